When an assistant data category is saved with both a new number and a new name, the save-time checks no longer compare it with its own stored row. A changed creating org, or a strategy, view or group-control change on a category with detail rows, then saves unchecked. These checks should apply whatever number and name are saved.

Stored categories are fetched by one query whose filter comes from businessValidate. It requires the cloud number to be in the remaining clouds, and the number to be in the saved numbers or the name to be in the saved names. localValidate finds a record's original only by spotting the row with the record's own id in that result. An updated record that keeps its old number or old name finds its own row. One that changes both does not: its stored row matches neither set. The loop in validate then either skips the record because dbTypeList is empty, or localValidate returns null because originalData stays null. Both ways, the creating-org check and the detail-row checks in hasAssistantValidate never run for that record.

I want the stored-data filter to always include the record's own row as well. Since isModifyBizCloudInfo has already rejected cloud changes, that row lies in the same cloud, so an extra "id in" condition OR-ed next to the number and name conditions is enough. The ids come from the survivors still in groupMapByCloud whose state is fromDatabase, which are exactly the updates. One alternative is a second query just for originals, but that would split the matching that localValidate already does over a single list. The existing single query plus one more condition keeps that logic untouched.

Fetching extra rows cannot create false duplicates. dataRepeatedValidate only reports equal numbers or names. A stored row pulled in only by id matched no saved number or name, so comparing it with other records finds nothing. Its own record skips it through the pkValue check. When the batch holds only new records the id set is empty, and I add no condition so the filter stays as it is. Two comments in validate describe the query as matching by number or name, and I mend them.

Take stored row 10 with number A01, name Alpha, strategy 5, and detail rows, saved as A02, Beta, strategy 7. Today the filter misses row 10 and the save passes. With the id condition, row 10 becomes the original and the strategy change returns it. hasAssistantValidate then reports AssistantGroupValidator_12. A test should pin down this case and a matching one that changes createorg together with number and name.

@@ -114,7 +114,7 @@
             }
 
             // One query fetches the stored categories of the remaining clouds whose number or name
-            // matches a saved record.
+            // matches a saved record, plus the stored rows of the updated records themselves.
             String selectProperties = "id,number,name,createorg,createorg.name,"
                     + "fbizcloudid.number,fbizcloudid.name,ctrlview,isgroupcontrol,ctrlstrategy";
             DynamicObjectCollection collection = QueryServiceHelper.query(ENTITY_ASSISTANT_GROUP, selectProperties,
@@ -127,7 +127,7 @@
             Iterator<ExtendedDataEntity> iterator = entities.iterator();
             while (iterator.hasNext()) {
                 ExtendedDataEntity entity = iterator.next();
-                // The set is drained as it is walked; a record with no stored row sharing its
+                // The set is drained as it is walked; a new record with no stored row sharing its
                 // cloud and its number or name skips the stored-data checks.
                 iterator.remove();
                 DynamicObject saveData = entity.getDataEntity();
@@ -461,9 +461,21 @@
                 }
             }
             // Resulting condition: cloud number in the remaining clouds, and number in the saved
-            // numbers or name in the saved names.
+            // numbers or name in the saved names or id in the updated records' ids, so an update
+            // that changes both number and name still finds its own stored row.
             QFilter filter = new QFilter("number", "in", groupNumberSet);
             filter.or(new QFilter("name", "in", groupNameSet));
+            Set<Long> groupIdSet = groupMapByCloud.values()
+                    .stream()
+                    .flatMap(List::stream)
+                    .map(ExtendedDataEntity::getDataEntity)
+                    .filter(data -> data.getDataEntityState()
+                            .getFromDatabase())
+                    .map(data -> (Long)data.getPkValue())
+                    .collect(Collectors.toSet());
+            if (!groupIdSet.isEmpty()) {
+                filter.or(new QFilter("id", "in", groupIdSet));
+            }
             return new QFilter("fbizcloudid.number", "in", new ArrayList<>(groupMapByCloud.keySet())).and(filter);
         }
 
